The chapter end row is built in two ways, and only the full build fills in the like button and back controls. Callers cannot easily tell which kind of row they hold, and hiding the back controls means null-checking three fields each time. A safe, single call is wanted.

The binding has two constructors. The short one takes only the plain views: root, scroll view, teams card, texts, likes. It leaves the public `buttonLike`, `linearLayoutBack`, `frameLayoutBack`, `layoutBackToPreview`, `readerGestureLayout` and `rootLayout` fields at null. The long one, used when BindingInflater builds kind 6, chains to the short one and then fills those fields. Anything that sets up the row's controls therefore has to know which constructor ran. Today the only way to find out is to test the fields one by one. Hiding or showing the back controls means repeating that test for each of the three back views. The field comment also says nothing about them possibly being null, which invites a null dereference on rows built from the plain views.

I want two small additions on the binding itself. `hasControls()` answers whether the row came from the full constructor. `buttonLike` is the marker, since the long constructor always assigns it and the short one never does. `setBackControlsVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` and applies it to each back view that is present. I check each field separately rather than trusting `hasControls()`, because the fields are public and non-final, so a caller may have set only some of them. Moving this into each caller, as the present code suggests, would spread the same checks across the delegates. I also update the field comment to state that these fields stay null unless the full constructor is used.

Nothing existing changes. Both constructors keep their signatures and assignments. `getRoot()`, and every field that AnimatorListener, ChapterContentBinder and the test read, stay as they are. `GONE` is the right choice over `INVISIBLE`, because a hidden back control should not reserve space in the end row.

For example, a binding from the eleven-argument constructor gives `hasControls()` false today, since `buttonLike` is null. Calling `setBackControlsVisible(false)` on it does nothing and does not throw. A binding from the fifteen-argument constructor gives true, and `setBackControlsVisible(false)` sets `linearLayoutBack`, `frameLayoutBack` and `layoutBackToPreview` to `View.GONE`. A test should pin down both cases, plus the round trip back to `VISIBLE`.

@@ -30,7 +30,10 @@
     public final TextView textLikes;
     public final ImageView imageLike;
 
-    /** The row's like button, back and forward buttons and gesture area, which its set-up sets up. */
+    /**
+     * The row's like button, back and forward buttons and gesture area, which its set-up sets up. Only the full
+     * row's constructor fills them in; on a row built from the plain views they stay null.
+     */
     public MaterialCardView buttonLike;
     public View linearLayoutBack;
     public FrameLayout frameLayoutBack;
@@ -74,6 +77,28 @@
         this.rootLayout = root;
     }
 
+    /** Whether this row was built with its like button and back controls. */
+    public boolean hasControls() {
+        return buttonLike != null;
+    }
+
+    /**
+     * Shows or hides the row's back controls (the back layouts and the back-to-preview layout); the controls the row
+     * was built without are left alone.
+     */
+    public void setBackControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (linearLayoutBack != null) {
+            linearLayoutBack.setVisibility(visibility);
+        }
+        if (frameLayoutBack != null) {
+            frameLayoutBack.setVisibility(visibility);
+        }
+        if (layoutBackToPreview != null) {
+            layoutBackToPreview.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
